Once a directory scan has started, nothing outside this class can stop it or learn how it is going. The only way to end a running task is to force a fresh scan of the same request, which starts a new one at once. The manager's scanning state is set when a scan starts and is never updated after that. Callers such as screens being closed or users changing the scanned folders need two things. They need to cancel one request's scan or all of them without starting another. They also need to ask whether a request, or the manager as a whole, is still scanning.

Today the manager's public surface is the singleton accessor and the two scan overloads. A scan is recorded in the tasks map keyed by its ScanRequest and started with task.start(). The only code that ever takes a task out of the map is the force branch of needScan, which cancels the old task and removes it right before a new one replaces it. There is no way for a caller to say "stop this scan" without also saying "and start it again". That is the gap I want to close.

The second half of the problem is the scanState field. scan sets it to SCANNING just before creating the task, the constructor sets it to INIT, and nothing ever moves it to FINISH or back to INIT. Even if it were exposed, it would report SCANNING forever after the first scan. The real per-task state lives on ScanTask itself: the task keeps a FileScanManager.ScanState state field, and ScanWaitRunnable sets task.state to FINISH when the work is done. That field is readable from this package, so the truthful answer to "is anything scanning?" can be derived from the tasks map instead of from the stale field.

So the feature has two halves: cancellation and state queries. For cancellation I add a public cancel(ScanRequest) that returns whether a task was actually stopped, and a public cancelAll() that returns how many were stopped. Both are synchronized on the manager, like scan, so a cancel can never interleave with the needScan/put sequence of a concurrent scan call. Both go through one private helper, cancelTask. It looks the task up, calls task.cancel(this.context), and only then removes it from the map. That keeps exactly the order the force branch uses today, in case cancelling makes the task call back into its listeners, this manager among them.

The force branch of needScan then uses the same helper instead of repeating the cancel-and-remove pair. Its behaviour does not change: an existing task is cancelled and dropped and needScan returns true. Its doc comment still describes it correctly. needScan is only reached from the synchronized scan, so calling the helper from there happens under the same monitor that cancel and cancelAll hold.

I considered making the force branch call the public cancel directly. But cancel logs a "Scan cancelled" line and recomputes the aggregate state, and a forced rescan is not a user-visible cancellation. It should keep logging only what it logs today. The shared private helper avoids adding a new message to that path.

For state, I add getScanState(), which recomputes scanState from the tasks map through a private refreshScanState and returns it. The rule is INIT when the map is empty, SCANNING when any tracked task has a state other than FINISH, and FINISH otherwise. I deliberately treat a task that is still INIT as scanning. A task is created in INIT and is put in the map before start() runs. Where exactly ScanTask flips itself to SCANNING still has to be checked, and it may well happen on the worker thread. If I only looked for SCANNING, a query made right after scan returned true could wrongly report FINISH. Testing "not FINISH" avoids that race.

Alongside it, isScanning(ScanRequest) answers the per-request question with the same rule: a task exists for that request and its state is not FINISH. Both queries read ScanTask.state, which ScanWaitRunnable writes from another thread. Unless that field is volatile, which probably should be checked, a reader might see FINISH a moment late. For these queries a short lag is harmless, because they only inform UI and decisions and never gate correctness.

Concretely, take a request A that was scanned with force false and is still running. Today the only way to stop it is scan(A, loaders, true). That cancels the task but immediately builds and starts a new ScanTask, reloads every DataLoader on the calling thread, and returns true. With the new lines, cancel(A) cancels the task, drops it from tasks, logs once and returns true. If A was the only tracked request, getScanState() then returns INIT. Calling cancel(A) a second time finds no task and returns false without touching anything.

A second example has two requests, A and B. A's task has reached FINISH and B's is still SCANNING. Today the scanState field would say SCANNING, and after B also finishes it would still say SCANNING. With the new lines getScanState() returns SCANNING while B runs, and FINISH once both tasks report FINISH. isScanning(A) is false throughout, isScanning(B) turns false when B finishes, and isScanning for a request never seen is false. cancelAll() on that map returns 2 and leaves getScanState() at INIT.

One edge case deserves care: what a cancelled request does on its next non-forced scan. Once its task is gone, needScan falls to the preference check and compares the current time with the finish timestamp stored for scanRequest.toString(). A scan that was cancelled before finishing probably never wrote that timestamp, so the next scan proceeds. If an earlier scan of the same request did finish less than 600000 ms ago, the cancelled rescan is not retried until the window passes. That matches the documented throttling, and I leave it alone rather than clear a stored preference that other code relies on.

Nothing existing changes for callers. The scan overloads keep their signatures, results and log texts. ScanState keeps its three constants, which ScanTask and ScanWaitRunnable use. The singleton accessor is untouched. In scan, the direct assignment of SCANNING stays, so the field is already right before the task is started. The header comment of the class gains a sentence about cancelling and querying, since it currently describes scan as the only entry point.

A test should pin down several things. cancel returns true exactly once per running request and false afterwards or for unknown requests. cancelAll returns the number of tasks it stopped and empties the map. After any cancel, a non-forced scan of a request with no stored finish time starts a new task again. getScanState reports INIT, SCANNING and FINISH according to the task states rather than the last call made. A forced scan still replaces a running task and still returns true.

@@ -4,6 +4,8 @@
  * running or recent scan makes a new one unnecessary. It then loads every DataLoader, starts the
  * task and keeps it in tasks keyed by the ScanRequest. Repeat scans of the same request are
  * throttled by a timestamp that ScanFileHandler stores in preferences when a scan finishes.
+ * Running scans can be stopped per request with cancel or all at once with cancelAll, and
+ * getScanState and isScanning report progress from the states of the tracked tasks.
  */
 package com.cx.module.data.scan;
 
@@ -43,6 +45,29 @@
     }
 
     /**
+     * Aggregate state over all tracked tasks: INIT when no task is tracked, SCANNING while any
+     * tracked task has not reached FINISH, and FINISH once every tracked task has.
+     */
+    public synchronized ScanState getScanState() {
+        refreshScanState();
+        return scanState;
+    }
+
+    private void refreshScanState() {
+        if (tasks.isEmpty()) {
+            scanState = ScanState.INIT;
+            return;
+        }
+        for (ScanTask task : tasks.values()) {
+            if (task.state != ScanState.FINISH) {
+                scanState = ScanState.SCANNING;
+                return;
+            }
+        }
+        scanState = ScanState.FINISH;
+    }
+
+    /**
      * Double-checked locking on lock with the volatile field; only the context passed on the first
      * call is kept, and ctx arguments on later calls are ignored.
      */
@@ -58,6 +83,15 @@
     }
 
     /**
+     * Whether a task for the request is tracked and has not reached FINISH yet. A task that was
+     * created but has not switched to SCANNING counts as scanning.
+     */
+    public boolean isScanning(ScanRequest scanRequest) {
+        ScanTask task = tasks.get(scanRequest);
+        return task != null && task.state != ScanState.FINISH;
+    }
+
+    /**
      * A force request cancels and drops any existing task and always scans. Otherwise an existing
      * task decides through needsRescan. With no task, the scan runs only if more than 600000 ms
      * (ten minutes) have passed since the stored finish time; a request never scanned reads 0 and
@@ -67,8 +101,7 @@
         if(tasks.containsKey(scanRequest)) {
             ScanTask task = tasks.get(scanRequest);
             if (force) {
-                task.cancel(this.context);
-                tasks.remove(scanRequest);
+                cancelTask(scanRequest);
                 return true;
             } else {
                 return task.needsRescan(this.context);
@@ -79,6 +112,21 @@
             return (System.currentTimeMillis() -
                     PhoneInfoHelper.getLongPref(this.context, scanRequest.toString(), 0L)) > 600000L;
         }
+    }
+
+    /**
+     * Cancels the tracked task of the request and then drops it from tasks. Callers hold the
+     * manager's monitor.
+     * @return whether a task was tracked for the request
+     */
+    private boolean cancelTask(ScanRequest scanRequest) {
+        ScanTask task = tasks.get(scanRequest);
+        if (task == null) {
+            return false;
+        }
+        task.cancel(this.context);
+        tasks.remove(scanRequest);
+        return true;
     }
 
     /**
@@ -112,8 +160,38 @@
         return result;
     }
 
+    /**
+     * 取消扫描任务
+     * @param scanRequest 扫描请求
+     * @return 是否取消了正在跟踪的任务
+     */
+    public synchronized boolean cancel(ScanRequest scanRequest) {
+        if (!cancelTask(scanRequest)) {
+            return false;
+        }
+        LogHelper.logInfo(TAG, "Scan cancelled, ScanRequest:" + scanRequest);
+        refreshScanState();
+        return true;
+    }
+
     public boolean scan(ScanRequest scanRequest, Set<DataLoader<?>> dataLoaders, boolean force) {
         return scan(scanRequest, dataLoaders, null, force);
+    }
+
+    /**
+     * 取消所有扫描任务
+     * @return 取消的任务数量
+     */
+    public synchronized int cancelAll() {
+        int count = 0;
+        for (ScanRequest scanRequest : tasks.keySet()) {
+            if (cancelTask(scanRequest)) {
+                count++;
+            }
+        }
+        LogHelper.logInfo(TAG, "All scans cancelled, count:" + count);
+        refreshScanState();
+        return count;
     }
 
     public enum ScanState {
